When a classification reply arrives without its entry list, or an entry arrives without its display position, callers just receive null. They then fail later with a bare NullPointerException that does not identify the reply or entry. Callers that need these values should be able to get a failure that names the reply's code and reference numbers, or the entry's type id and name. Existing accessors must behave as they do today.

Today getResult hands back the result field as it stands, and getDisplayOrder does the same with a boxed Integer. If either value never arrives, the caller receives null with no sign that anything is wrong. The failure then appears wherever the list is first iterated or the order is first unboxed, as a NullPointerException that says nothing about which reply or entry was at fault. The details that would help someone trace it are held on the same objects: the response code and the two reference numbers on the reply, the type id and name on the entry.

I want the failure raised here, because this is where those details are at hand. I add requireResult beside getResult and requireDisplayOrder beside getDisplayOrder, each throwing an IllegalStateException that carries the identifying values. Making the existing getters throw would be shorter, but some callers probably treat null as an ordinary answer, and a JSON library that reads properties through getters would start failing on incomplete objects. Returning an empty list or a zero order instead would hide the fault and make a broken reply look like a valid one. I also avoid a get prefix on the new methods, so that bean-style serialisation should not take them for extra properties.

Take a reply with responseCode "500", callerReferenceNo "c-1", serverReferenceNo "s-9" and a null result. At present getResult returns null and a for-each over it throws without any of those values. With requireResult the caller gets "Classification info reply has no result: responseCode=500, callerReferenceNo=c-1, serverReferenceNo=s-9". Similarly, an entry with typeId "12", name "Shoes" and no order gives null from getDisplayOrder, whereas requireDisplayOrder throws "Classification entry has no displayOrder: typeId=12, name=Shoes".

An empty list is not an error: it says that there are no classifications, so requireResult returns it untouched. An order of 0 is likewise a real value and comes back as 0. The identifying fields may themselves be null in a badly broken reply; string concatenation prints them as the word null, so building the message cannot fail in turn. I deliberately do not judge the response code, since nothing here says which codes mean success; it is only reported. requireDisplayOrder returns a primitive int, which tells the caller that no further null check is needed.

Tests should pin down both messages with all their values, the empty list and the zero order passing through, and getResult and getDisplayOrder still returning null when the value is absent. A round trip through the JSON library is worth checking too, to confirm that the output gains no new keys. Callers gain nothing until they switch to the new methods, and whether each one should do so depends on whether it can carry on without the value.

@@ -58,6 +58,21 @@
     }
 
     public List<ResultDTO> getResult() {
+        return result;
+    }
+
+    /**
+     * Returns the classification entries for callers that cannot go on without them. An empty list
+     * is a valid answer and is returned as it is.
+     *
+     * @throws IllegalStateException if the reply carried no result; the message identifies the reply
+     */
+    public List<ResultDTO> requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("Classification info reply has no result: responseCode="
+                    + responseCode + ", callerReferenceNo=" + callerReferenceNo
+                    + ", serverReferenceNo=" + serverReferenceNo);
+        }
         return result;
     }
 
@@ -142,6 +157,20 @@
             return displayOrder;
         }
 
+        /**
+         * Returns the sort position for callers that cannot go on without it.
+         *
+         * @throws IllegalStateException if the entry carried no displayOrder; the message identifies
+         *                               the entry
+         */
+        public int requireDisplayOrder() {
+            if (displayOrder == null) {
+                throw new IllegalStateException("Classification entry has no displayOrder: typeId="
+                        + typeId + ", name=" + name);
+            }
+            return displayOrder;
+        }
+
         public void setDisplayOrder(Integer displayOrder) {
             this.displayOrder = displayOrder;
         }
